When the user refuses storage access, or the device has no images, the picker shows a blank grid with no explanation. It looks broken. The screen should tell the user briefly why nothing appears, without nagging when the permission request was only interrupted.

Right now `onRequestPermissionsResult` only acts on a grant. When the user denies, it falls through silently and the grid never gets an adapter. In `loadAllImages`, a null cursor or an empty media store still ends with `setAdapter` on an empty `listOfAllImages`. Both paths leave an empty screen. The user has no way to tell "you said no" apart from "there is nothing to pick".

The lightest fit for this activity is a short `Toast` in each case. The file already works through plain `android.widget` classes, so only one import is needed. I considered wiring an empty view into the `GridView`, but that needs layout changes outside this class. Finishing the activity on denial would also remove the user's chance to press back deliberately. A toast keeps the current flow intact and only adds feedback. The texts are hard-coded because no string resources exist for them, and I am only touching this class.

The permission message must not fire for an interrupted request. The existing comment says an empty `grantResults` means interruption, so the new branch is `else if (grantResults.length > 0)`. That makes the denial case `grantResults[0]` not being granted. The empty-library message goes after `setAdapter`. The grid still gets its adapter exactly as today, and the notice then reports that `listOfAllImages` is empty. I update the comment that mentions the null-query case to say the user is now told.

Examples. A denial with `grantResults` = {PERMISSION_DENIED} shows nothing today and a "storage permission" toast after the change. An interrupted request with {} gives no toast in either version. A grant on a device with zero images gives an empty grid today and, after the change, the same grid plus a "no images found" toast. The existing test call, which passes a granted result, still reaches `loadAllImages`. Under Robolectric the media query probably returns no rows, so a test can assert the latest toast text there. A second case should pass a denied result and check the permission toast. A third should pass an empty array and check that no toast appears.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cysavik.russia2018.worldcup2018pro.Global;
 import com.cysavik.russia2018.worldcup2018pro.ImageAdapter;
@@ -57,6 +58,10 @@
         // since just one permission is asked for.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadAllImages();
+        } else if (grantResults.length > 0) {
+            // A real refusal (not an interruption) explains why the grid stays empty.
+            Toast.makeText(this, "Storage permission is needed to show your images",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -70,7 +75,11 @@
             }
             cursor.close();
         }
-        // This runs even when the query returns null, which gives an empty grid.
+        // This runs even when the query returns null, which gives an empty grid; the user is
+        // then told that no images were found.
         mGridView.setAdapter(new ImageAdapter(this, listOfAllImages));
+        if (listOfAllImages.isEmpty()) {
+            Toast.makeText(this, "No images found on this device", Toast.LENGTH_LONG).show();
+        }
     }
 }
